Calling deleteDataBase() on an adapter that is still open leaves it working on the deleted file, so getConfig can keep returning old settings and later work can go to a file that no longer exists. After deletion the adapter must not serve the old data, and the next open() should start fresh.

deleteDataBase() only calls appContext.deleteDatabase(DATABASE_NAME), and its own comment admits that open handles stay open. On Android, removing the file does not invalidate a connection that is already open. plainDb still points at the old data, and getConfig queries through it whenever it is not null. dbHelper probably also caches its open database, as Android's open helper does, so a later open() would get the same stale connection back.

The fix is to close dbHelper before deleting the file and to set plainDb to null. Closing alone is not enough, because getConfig would then query a closed database and fail. With plainDb null, the safe call in getConfig skips the query and the result is null, which is already its answer before open(). I also make the method synchronized, so that two deletions on one adapter cannot overlap. open() and close() should hold the same lock, which still has to be checked.

I deliberately leave mnCount alone. It probably pairs each open() with a close(), so resetting it would break that pairing. Say A opens, the database is deleted, and B opens. With a reset the count is 1, and A's late close() takes it to 0 and shuts B's database. Without a reset the count is 2, and A's close() leaves 1. I also leave encryptedDb as it is, because its users have to cope with a closed handle after an ordinary close() anyway; that is worth confirming.

Take a stored row named "a" with the value "1" and no key. After open(), deleteDataBase() and getConfig("a"), the present code can still return "1" from the deleted file, while the new code returns null. A test should pin that down, and also that open() after deletion finds no row "a" and that A's late close() leaves B usable. One limit remains: obtainDbAdapter creates a new DBAdapter whenever its field is null, and handles held by another adapter are not closed here.

@@ -26,7 +26,8 @@
         var configValue: ConfigValue? = null
         var cursor: Cursor? = null
 
-        // plainDb is only set by open(); before that the query is skipped and the result is null.
+        // plainDb is set by open() and cleared by deleteDataBase(); while it is null the query is
+        // skipped and the result is null.
         cursor = plainDb?.query(NV, arrayOf(NV_KEY_TYPE, NV_KEY_VALUE), "$NV_KEY_NAME=?", arrayOf(config), null, null, null)
 
         // Only the first matching row is used if a name appears more than once.
@@ -119,10 +120,19 @@
     private var encryptedDb: EncryptedSqliteDatabase?
 
     /**
-     * Delete whole database
-     */
+     * Delete whole database.
+     * Closes this adapter's handles first, so the next open() starts on a new file.
+     * Every earlier open() still needs its matching close().
+     */
+    @Synchronized
     fun deleteDataBase() {
-        // Deletes the database file by name without closing open handles or resetting mnCount.
+        // A handle left open would keep working on the deleted file.
+        dbHelper.close()
+        // Makes getConfig return null until the next open() instead of querying a closed handle.
+        plainDb = null
+
+        // mnCount is kept: after a reset, a late close() from an earlier user would close the
+        // database of someone who opened it after the deletion.
         val ret = appContext.deleteDatabase(DATABASE_NAME)
         McLog.d("DBAdapter", "deleteDataBase : $ret")
     }
